The highlight border around the selected collage cell always has the same look. Its colour comes from one resource and its stroke is fixed at 2.25 dp in the constructor. Nothing can change either one later. The screen that hosts the collage cannot restyle the selection, for example with a thicker or differently coloured border on a dark theme or a large cell. The border should be adjustable at runtime, in pixels or in dp, and should redraw at once. There should also be a way back to the default look. Today's defaults must stay exactly as they are.

Today the constructor sets up the border's look once. It computes borderWidth as DisplayUtil.dip2px(context, 2.25f) and gives the paint the colour of R.color.select_border_color, a STROKE style and that width. borderWidth is a public final int, and borderPaint is a public final Paint. The only way to change the colour is to reach into the public paint directly. Nothing then redraws the view, so the change only shows on whatever causes the next draw. The width cannot be changed at all, because onDraw reads the final field for its inset and its path scaling. Changing the paint's stroke alone would leave the stroke and the inset out of step.

So the gap is a missing styling option on the one object whose whole job is drawing this border. I want a pair of setters, one for colour and one for width, each of which updates the paint and calls invalidate(). The width can be set in pixels, which matches how borderWidth is stored, or in dp, which reuses DisplayUtil.dip2px(getContext(), …) in the same way the constructor already calls it. A matching getter for each, plus a resetBorderStyle that restores the resource colour and the 2.25 dp width, rounds it out.

To make the width settable, borderWidth has to stop being final. That is a compatible change for anything that reads the field, because reads still compile and still see the same value until someone calls a setter. No other code could have been assigning it, since it was final. borderPaint stays final: only its state changes, never the reference. I pull the 2.25f into a public constant, DEFAULT_BORDER_WIDTH_DP. The constructor and resetBorderStyle then share one source for the default. The constructor keeps computing the same value, so a freshly built view looks exactly as it does today.

I considered simply exposing a setter for the whole Paint. That would let callers swap in a paint with a different stroke width, which breaks the tie between borderWidth and the paint's stroke that onDraw relies on. A paint with a FILL style would also cover the cell. Narrow setters that keep the field and the paint in step are safer, and they are all the hosting screen needs.

The setters have to keep borderWidth and borderPaint.setStrokeWidth in agreement. The insets in onDraw use borderWidth / 2 by integer division, while the stroke itself is the float version of the same int. Storing the width as an int in pixels keeps that arithmetic unchanged. A negative width makes no sense: the rectangle branch would push its edges outward past the view. So setBorderWidth throws IllegalArgumentException for it. Zero is allowed. On Android a zero stroke width draws a hairline. In onDraw it gives scale 1 and a 0 shift in the path branch and no inset in the rectangle branch, and both are sensible.

Wider strokes make one existing corner of onDraw reachable in practice. In the LinePathImageLayout branch the scale is (w - borderWidth) / w, with w and h taken from locationRect. With the fixed 2.25 dp stroke, a cell would need to be only a few pixels wide for that to go to zero or below. Once a caller can pick, say, a 40 px stroke, a 30 px cell would give a negative scale and mirror the path about the origin, drawing it in the wrong place. When w or h is not larger than borderWidth there is no sensible way to fit the stroke inside, so I return early and draw nothing in that case. The guard also covers a zero-sized rectangle, which today would divide by zero. With the default width this can only affect cells smaller than the stroke itself, so normal drawing is untouched.

Two examples. With w = 200 and borderWidth 6, both today and after the change, the scale is 194 / 200 = 0.97 and the shift is 3, so the path edges land at 3 and 197. After setBorderWidth(10) on the same cell the scale is 190 / 200 = 0.95 and the shift is 5, so the edges land at 5 and 195, and the 10 px stroke just touches the view bounds. In the rectangle branch, with paddedRect 106 by 206 and a width of 10, the rectangle runs from (5, 5) to (101, 201). Today it runs from (3, 3) to (103, 203) with the default 6.

resetBorderStyle calls the two setters, so it shares their validation and the redraw. It reads the colour through getContext().getResources().getColor(...), exactly the call the constructor makes. I make the new methods final, like the edge callbacks in the class, so a subclass cannot break the width and paint pairing. I also describe the option in the comment at the top and on the borderWidth field, because the field's comment currently says the width always comes from dip2px(2.25), and that stops being true.

Nothing else needs to change. setLocationRect, setPaddingLayout and the change…Mobile callbacks move rectangles and layout params, and setPaddingLayout also starts a fade-in, but none of them touch the stroke, so the border keeps its new style as the cell is dragged or resized. Callers that only call getSelectedLayout() and use the view as before get the same view with the same default look.

A test should pin down several things. A new view has the resource colour and the dip2px(2.25) width, both on the field and on the paint. setBorderWidth(10) sets borderWidth to 10 and the paint's stroke width to 10f. setBorderWidthDp converts through DisplayUtil. A negative width throws and leaves the previous width in place. resetBorderStyle restores both defaults after changes. On the drawing side, a LinePathImageLayout cell narrower than the stroke should produce no drawPath call rather than a mirrored path.

@@ -4,7 +4,9 @@
  * by padding into paddedRect. The changeXxxMobile callbacks then move one edge of both rectangles
  * by the same delta. onDraw strokes the path of a selected LinePathImageLayout, scaled to fit, or
  * else a rectangle inset by half the stroke. setLocationRect must run before the edge callbacks,
- * setPaddingLayout or a draw, since all of them read the rectangles it creates.
+ * setPaddingLayout or a draw, since all of them read the rectangles it creates. The border colour
+ * and stroke width default to R.color.select_border_color and 2.25 dp and can be changed at
+ * runtime; each change redraws the border, and resetBorderStyle restores the defaults.
  */
 package mobi.alriro.lib.collage;
 
@@ -51,12 +53,19 @@
 
 	public ViewGroup btnFather;
 
+	/**
+	 * Stroke width in dp used until another width is set, and again after resetBorderStyle.
+	 */
+	public static final float DEFAULT_BORDER_WIDTH_DP = 2.25f;
+
 	public final Paint borderPaint;
 	/**
-	 * Integer stroke width from DisplayUtil.dip2px(2.25); onDraw also uses half of it, by integer
-	 * division, as the inset that keeps the whole stroke inside the view.
-	 */
-	public final int borderWidth;
+	 * Integer stroke width in pixels, DisplayUtil.dip2px(DEFAULT_BORDER_WIDTH_DP) unless
+	 * setBorderWidth or setBorderWidthDp changed it; it always equals the paint's stroke width.
+	 * onDraw also uses half of it, by integer division, as the inset that keeps the whole stroke
+	 * inside the view.
+	 */
+	public int borderWidth;
 
 	/**
 	 * 被选中的ImageLayout
@@ -66,7 +75,7 @@
 	public SelectedLayout(Context context) {
 		super(context);
 
-		borderWidth = DisplayUtil.dip2px(context, 2.25f);
+		borderWidth = DisplayUtil.dip2px(context, DEFAULT_BORDER_WIDTH_DP);
 		borderPaint = new Paint();
 		borderPaint.setColor(context.getResources().getColor(R.color.select_border_color));
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -227,6 +236,55 @@
 
 	public ImageLayout getSelectedImageLayout() {
 		return selectedImageLayout;
+	}
+
+	/**
+	 * 设置边框颜色
+	 * 
+	 * @param color
+	 *            ARGB colour of the border stroke
+	 */
+	public final void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示最细的线
+	 * 
+	 * @param widthPx
+	 *            stroke width in pixels, not negative
+	 */
+	public final void setBorderWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+		}
+		borderWidth = widthPx;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度（dp）
+	 */
+	public final void setBorderWidthDp(float widthDp) {
+		setBorderWidth(DisplayUtil.dip2px(getContext(), widthDp));
+	}
+
+	public final int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 恢复默认的边框颜色和宽度
+	 */
+	public final void resetBorderStyle() {
+		setBorderColor(getContext().getResources().getColor(R.color.select_border_color));
+		setBorderWidthDp(DEFAULT_BORDER_WIDTH_DP);
 	}
 
 	/**
@@ -275,6 +333,11 @@
 			float w, h;
 			w = locationRect.width();
 			h = locationRect.height();
+			// A stroke as wide as the cell cannot fit inside it; the scale would be zero or
+			// negative and mirror the path, so nothing is drawn.
+			if (w <= borderWidth || h <= borderWidth) {
+				return;
+			}
 			matrix.setScale((w - borderWidth) / w, (h - borderWidth) / h);
 			matrix.postTranslate(borderWidth / 2, borderWidth / 2);
 			path.transform(matrix);
